When loading an episode's comments fails, the comment section gets no feedback at all. The count label keeps whatever it showed before, the user is never told anything went wrong, and the add-comment button is never pointed at this episode. A comment either cannot be sent, or it goes wherever an earlier binding sent it. The section should say plainly that comments could not be loaded and briefly notify the user. Posting should still work for this episode, so one failed fetch does not shut the user out. If a list had already arrived before the failure, that list and its count should stay as they are.

Today the observer does all its work in onNext. It fills the shared comments adapter, attaches it to rvComments, toggles noCommentFound, writes the count label and only then sets the click listener on addCommentBtn. The header comment states the consequence: a comment cannot be sent before the first load. onError has an empty body, so a failed request leaves every view untouched. It never shows a toast, never changes commentTotal, and never binds the button.

That gap matters more than it first seems. The whole comment section depends on onNext having run once. If the repository call fails, for example on a dropped connection, the label keeps its previous text. The user can type into editTextComment and tap addCommentBtn, and one of two things happens. Nothing happens, or the tap runs a listener some earlier observer installed, possibly for a different episode if the views are reused. Either way the user gets no sign of what went wrong.

What I want is a defined failure state. It needs a visible label saying the comments are unavailable, a short toast, and a button wired to sendComment with this observer's own id. sendComment already handles everything after that. It rejects empty text with the type_to_comment toast, posts through the repository and hands the result to EpisodeAdapter$2$1, which reloads the list. So a successful post after a failed load probably brings the list back without any extra retry logic here.

To avoid writing the lambda twice, I'll move the listener wiring into a small private helper that both onNext and onError call. setOnClickListener replaces the previous listener, so calling it from both paths never stacks listeners. The existing comment above the call in onNext makes exactly that point, and I'll reword it to refer to the helper instead of the inline lambda. I also considered leaving the button unwired on failure and only showing the message. But the task is to keep posting possible, and the button without a fresh binding is exactly the weak spot.

RxJava allows onNext to fire and onError to follow on the same subscription. In that case a perfectly good list is already on screen with a correct count, and overwriting it with an "unavailable" label would be wrong. So I'll keep a boolean field recording whether a response has arrived, set at the top of onNext. onError only changes the label and noCommentFound when that flag is still false. It always shows the toast, because the user should still hear that something failed. It always binds the button, which is harmless when onNext already did.

On failure, noCommentFound should be hidden, not shown. Its name says no comment was found, and that is not what we know after an error. We simply don't know. Showing the empty state would tell the user the episode has no comments, which may be false. I'll set it to GONE and let the label carry the message. I won't touch rvComments on error. Whatever it holds comes from earlier state, and clearing or reassigning its adapter is not part of this task.

For the text I'll use a single private constant, "Comments unavailable", for both the label and the toast. The file already builds the count label from a literal (" Comments"), so a literal here matches its style. Adding a string resource would mean editing resource files outside this class. The count label text in onNext stays exactly as it is, including its plural form.

Two examples. Take an observer for id 42 whose request fails before any response. Today commentTotal keeps its old text, noCommentFound keeps its old visibility, no toast appears, and addCommentBtn either does nothing or runs a stale listener. With the new lines, commentTotal reads "Comments unavailable", noCommentFound is GONE and the same text appears as a short toast. Tapping the button with "nice" in the field posts "nice" under "42". Now take a response with 3 comments followed by an error. Today the label reads "3 Comments" and the error is silent. Afterwards the label still reads "3 Comments" and noCommentFound keeps the state onNext gave it, but the toast appears and the button stays bound to id 42.

The header comment must change, since its last sentence claims a comment cannot be sent before the first load. That is no longer true. I'll rewrite it to say the button is wired on both paths and describe what onError shows. onComplete and onSubscribe stay empty. The constructor and the field names stay as they are, so whatever creates this observer from the adapter is unaffected.

A test should cover three things with mocked views. First, onError without a prior onNext sets commentTotal to "Comments unavailable", hides noCommentFound and installs a click listener that calls the repository with String.valueOf(id). Second, onNext followed by onError keeps the count label from the response. Third, a click with empty text after an error still shows type_to_comment and never reaches the repository.

@@ -3,8 +3,10 @@
  * fills the shared comments adapter from the response, attaches it to rvComments, shows
  * noCommentFound only when that adapter is empty, writes the count label and wires addCommentBtn
  * to sendComment. sendComment posts the text through the repository and hands the outcome to
- * EpisodeAdapter$2$1, which reloads the list. The button is wired only once a response has
- * arrived, so a comment cannot be sent before the first load.
+ * EpisodeAdapter$2$1, which reloads the list. The button is wired by onNext and by onError, so a
+ * failed load still lets the user post. When the load fails before any response, onError puts a
+ * notice in place of the count and hides noCommentFound, since an error says nothing about
+ * whether comments exist; a list that already arrived is left as it is.
  */
 package com.welririo.ateus.ui.seriedetails;
 
@@ -39,6 +41,12 @@
 
     final LinearLayout noCommentFound;
 
+    /** Shown in commentTotal and as a toast when the comments cannot be loaded. */
+    private static final String LOAD_FAILED_LABEL = "Comments unavailable";
+
+    /** Set once onNext has run, so a later error does not overwrite a list already shown. */
+    private boolean responseReceived;
+
     public EpisodeAdapter$2(EpisodeAdapter owner, RecyclerView view, LinearLayout layout, TextView view1,
                             FloatingActionButton button, EditText text, Integer integer){
         adapter = owner;
@@ -62,16 +70,34 @@
         }
     }
 
+    /**
+     * Points addCommentBtn at sendComment for this episode. setOnClickListener replaces any
+     * earlier listener, so calling this from both onNext and onError never stacks listeners.
+     */
+    private void bindCommentButton() {
+        this.addCommentBtn.setOnClickListener(v -> sendComment(this.editTextComment, this.id, this.rvComments, v));
+    }
+
     @Override
     public void onComplete() {
     }
 
     @Override
     public void onError(@NonNull Throwable e) {
+        if (!responseReceived) {
+            // Nothing was loaded, so the count is unknown; say so instead of keeping old text,
+            // and hide the empty state because an error does not mean there are no comments.
+            noCommentFound.setVisibility(View.GONE);
+            commentTotal.setText(LOAD_FAILED_LABEL);
+        }
+        Toast.makeText(EpisodeAdapter.getContext(adapter), LOAD_FAILED_LABEL, Toast.LENGTH_SHORT).show();
+        // Posting still works after a failed load; a successful post reloads the list.
+        bindCommentButton();
     }
 
     @Override
     public void onNext(@NonNull MovieResponse movieResponse) {
+        responseReceived = true;
         EpisodeAdapter.getCommentsAdapter(adapter).addToContent(movieResponse.getComments(), EpisodeAdapter.getContext(adapter), EpisodeAdapter.getCommentsManager(adapter), EpisodeAdapter.getRepository(adapter));
         EpisodeAdapter$2 observer = this;
         observer.rvComments.setAdapter(EpisodeAdapter.getCommentsAdapter(EpisodeAdapter$2.this.adapter));
@@ -83,9 +109,9 @@
         // The label counts only this response's list, so 3 comments give "3 Comments". The
         // empty-state check above uses the adapter's item count instead.
         observer.commentTotal.setText(movieResponse.getComments().size() + " Comments");
-        // Each onNext replaces the click listener rather than adding one, so one tap sends one
-        // comment even when several responses arrive.
-        this.addCommentBtn.setOnClickListener(v -> sendComment(this.editTextComment, this.id, this.rvComments, v));
+        // bindCommentButton replaces the click listener rather than adding one, so one tap sends
+        // one comment even when several responses arrive.
+        bindCommentButton();
     }
 
     @Override
